When a tile has been moved out of the flow onto its target rectangle, tapping it again only clears its background and tells the listener. The tile stays on the rectangle and the other tiles never make room for it. Code has no way to put one placed tile, or all of them, back either, for example to reset a question. Tapping a placed tile should send it back into the flow at its usual place while the others slide aside. Hosts also need to return tiles, with or without animation, and to list which tiles are placed. Setting a new adapter should start with nothing placed.

Today a tap on a tile goes through performClick, which finds the tile under the stored lift position. If the tile is in detachedViews, the deselect branch runs: it calls setSelected(false) and then onOptionDeselected. Nothing else happens. The tile keeps its translation onto the rectangle and stays in detachedViews. So isSelectedView still answers true, and every later tap repeats the same deselect. Once a tile has left the flow it can never come back. Its old slot stays filled by the tiles that repacked when it left.

The root cause is that leaving the flow is a one-way operation. moveOption adds to detachedViews and reflowRows repacks without the tile. animateLayout then slides the others into their new slots. No path removes a view from detachedViews. The pieces for the way back already exist, though. According to its own comment, animateLayout rebuilds rows from the children that are not detached and slides each one from its first-layout spot in positions to its new slot. If a tile simply stops being detached, the next animateLayout should probably include it in buildRows again. It would get a translation that puts it back in its slot, and the other tiles would shift to make room. That depends on buildRows skipping exactly the views in detachedViews, which the comment states but which lives in the superclass and still has to be checked.

So the core of the feature is small. I take the view out of detachedViews, clear its selected state and run the layout animation. I put this in a private returnOption that returns whether anything changed. It answers false when the view is null or not detached. It also answers false when the view is detached but no longer a child, so that only a real child triggers a relayout. A stale entry of that kind still gets removed from detachedViews, because leaving it there only keeps a dead reference.

In the deselect branch I keep the present order. setSelected(false) and onOptionDeselected come first. Only then does the tile go back and animateLayout run. Telling the listener first lets the host free the seat while the tile still sits on it. The completeListener still fires afterwards, as it does today for every tap on a tile except a selection that gets a null rectangle. The interface javadoc for onOptionDeselected gets a note that the tile slides back after the call.

For code-driven returns I add three public methods. returnOptionToFlow takes one view and animates over the usual 300 ms. returnAllOptions takes a flag for animated or immediate placement and returns how many tiles came back. getPlacedOptions lists the detached tiles in child order, so a host can tell which tiles are placed without keeping its own copy. None of these calls the OptionClickListener or the CompleteListener. The host asked for the move itself, and calling back into it from its own reset would invite loops. I state this in the javadoc.

returnAllOptions walks a copy of detachedViews, because returnOption removes from it. It runs a single animateLayout at the end and only if at least one child came back. Running the layout once per tile would start overlapping 300 ms animations on the same views for no gain. I build the copy with a diamond-typed ArrayList<View> over detachedViews. That compiles whether the collection holds View or FlowView.

The immediate variant needs animateLayout with a chosen duration. The existing method hard-codes setDuration(300). I keep animateLayout() with no arguments and make it delegate to animateLayout(300), so performClick and setTopPaddingAndFly behave exactly as before. The new overload carries the body with the duration passed in. The other fixed 300 in reflowRows is the slide onto clickedRect and has nothing to do with returning, so it stays. An alternative was to reuse the duration-0 path of setOptionToLoc. That path moves only the one view, though, and leaves the others unanimated, which is the opposite of what a return needs.

isSelectedView currently takes a FlowView. The new code looks at plain View values from detachedViews and from getChildAt, so I widen the parameter to View. It is private, and contains works on any object, so the existing call in performClick is unaffected. getPlacedOptions casts children to FlowView. fillFromAdapter wraps every item that way, and onMeasure already makes the same cast.

There is one more gap the feature exposes. fillFromAdapter calls removeAllViews but does nothing to detachedViews. After a new adapter, old wrappers could remain in that collection. returnAllOptions or getPlacedOptions would then meet views that are no longer children, and childIndexOf would answer -1 for them. So fillFromAdapter now clears detachedViews right after removing the old views. A fresh adapter then starts with nothing placed. If the superclass already clears it elsewhere, clearing again is harmless.

Here is an example. Three tiles A, B and C share one row, and each wrapper has a 10 dp left and top margin. A is tapped, the listener returns a rectangle, A slides there and B and C slide left into the first two slots. Under the present lines, a second tap on A resets its background, calls onOptionDeselected and onComplete, and leaves A on the rectangle with B and C where they are. A third tap does exactly the same again. Under the new lines, the second tap calls the listener the same way and takes A out of detachedViews. animateLayout then rebuilds one row of A, B and C. For A, left is 0 and leftMove is 0 - lastLeft + leftMargin. Since A was first laid out at its left margin, that gives 0, and topMove is itemMargin + topPadding - lastTop. With topPadding unchanged that is also 0, so A slides back exactly to where it first stood. B and C move back right into their original slots.

A second example is a reset. Suppose two tiles were placed, one through setOptionToLoc and one by tapping. returnAllOptions(false) returns 2 and lays out all three tiles at once with duration 0, and getPlacedOptions then returns an empty list. Calling returnAllOptions again returns 0 and starts no animation. returnOptionToFlow on a tile that is still in the flow returns false and changes nothing.

Some edge cases remain. A tile selected with a null rectangle is never detached, so a later tap still treats it as unselected, exactly as now. getRealHeight sums rowHeights, which buildRows presumably refreshes, so after a return it should include the row the tile rejoins. A tile that is mid-slide when tapped is hit-tested by its drawn rectangle, because getHitRect includes translation, so returning it while it is still moving simply retargets its animation.

A test should pin down several things. After a tap on a placed tile, that tile is no longer reported by getPlacedOptions and is not selected. onOptionDeselected is called before the layout change, and onComplete still fires once per tap. returnAllOptions returns the count of returned tiles and is idempotent. returnOptionToFlow answers false for tiles in the flow and for null. After setAdapter, getPlacedOptions is empty.

@@ -3,8 +3,10 @@
  * onTouchEvent keeps a copy of the lifted-finger event, and performClick uses its position to find
  * the tapped tile. If the OptionClickListener returns a rectangle, the tile joins detachedViews
  * and slides there, and the remaining tiles repack and slide into their new slots. Tapping a
- * detached tile only resets its background and notifies the listener. Every move is a translation
- * from the spot recorded in positions during the first layout, looked up by child index.
+ * detached tile resets its background, notifies the listener and sends the tile back into the
+ * flow, where it takes its place in child order again while the other tiles make room. Code can
+ * return one placed tile or all of them in the same way. Every move is a translation from the
+ * spot recorded in positions during the first layout, looked up by child index.
  */
 package com.belvatia.activity.widget.clicksetpanel;
 
@@ -100,6 +102,14 @@
      * height, e.g. 10 + 0, then 10 + 50.
      */
     private void animateLayout() {
+        animateLayout(300);
+    }
+
+    /**
+     * Does the work of animateLayout() with a chosen slide time; a duration of 0 puts the tiles in
+     * their slots at once.
+     */
+    private void animateLayout(long duration) {
         buildRows();
         float top = 0;
         for (int i = 0; i < rows.size(); i++) {
@@ -124,7 +134,7 @@
                 view.animate()
                         .translationX(leftMove)
                         .translationY(topMove)
-                        .setDuration(300)
+                        .setDuration(duration)
                         .start();
             }
         }
@@ -206,10 +216,26 @@
     }
 
     /**
-     * Here "selected" means moved out of the flow.
-     */
-    private boolean isSelectedView(FlowView flowView) {
-        return detachedViews.contains(flowView);
+     * Here "selected" means moved out of the flow; a tile sent back into the flow is no longer
+     * selected.
+     */
+    private boolean isSelectedView(View view) {
+        return detachedViews.contains(view);
+    }
+
+    /**
+     * Takes a detached tile back into the flow and clears its selected background. The tile keeps
+     * its translation until the next animateLayout, which slides it into its slot among the others.
+     * Returns false when the view was not detached, or was detached but is no longer a child, so
+     * no relayout is needed.
+     */
+    private boolean returnOption(View option) {
+        if (option == null || !isSelectedView(option)) {
+            return false;
+        }
+        detachedViews.remove(option);
+        option.setSelected(false);
+        return childIndexOf(option) >= 0;
     }
 
     /**
@@ -276,6 +302,11 @@
                 if (isSelectedView(view)) {
                     view.setSelected(false);
                     optionClickListener.onOptionDeselected(view);
+                    // The listener is told first, so it can free the seat before the tile leaves
+                    // it; then the tile rejoins the flow and the others slide to make room.
+                    if (returnOption(view)) {
+                        animateLayout();
+                    }
                 } else {
                     view.setSelected(true);
                     clickedRect = optionClickListener.onOptionSelected(view);
@@ -306,6 +337,58 @@
     }
 
     /**
+     * Sends a tile placed by a tap or by setOptionToLoc back into the flow; it and the tiles still
+     * in the flow slide to their slots over 300 ms. Neither listener is told, since the caller
+     * asked for the move.
+     *
+     * @param view option view
+     * @return whether the tile was placed and has been returned
+     */
+    public boolean returnOptionToFlow(View view) {
+        if (!returnOption(view)) {
+            return false;
+        }
+        animateLayout();
+        return true;
+    }
+
+    /**
+     * Sends every placed tile back into the flow with a single relayout. Neither listener is told.
+     *
+     * @param anim true to slide over 300 ms, false to move the tiles at once
+     * @return how many tiles were returned
+     */
+    public int returnAllOptions(boolean anim) {
+        // Copied because returnOption removes from detachedViews while this walks it.
+        List<View> placed = new ArrayList<>(detachedViews);
+        int returned = 0;
+        for (View view : placed) {
+            if (returnOption(view)) {
+                returned++;
+            }
+        }
+        if (returned > 0) {
+            animateLayout(anim ? 300 : 0);
+        }
+        return returned;
+    }
+
+    /**
+     * The tiles currently moved out of the flow, in child order; the list is a new copy.
+     */
+    public List<FlowView> getPlacedOptions() {
+        List<FlowView> placed = new ArrayList<>();
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (isSelectedView(child)) {
+                placed.add((FlowView) child);
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Moves the tiles to the new top at once, without a new layout pass.
      */
     public void setTopPaddingAndFly(int top) {
@@ -321,6 +404,8 @@
     private void fillFromAdapter() {
         // Old tiles are removed first; a null adapter leaves the layout empty.
         removeAllViews();
+        // Tiles of the previous adapter are gone, so none of them can stay placed or be returned.
+        detachedViews.clear();
         if (adapter == null) {
             return;
         }
@@ -376,6 +461,10 @@
 
     public interface OptionClickListener {
 
+        /**
+         * Called when a placed tile is tapped, before it slides back into the flow, so the seat
+         * it leaves can be freed. Not called when code returns tiles.
+         */
         void onOptionDeselected(FlowView flowView);
 
         /**
